The test harness can only ask whether the server has ever received a given line. It records every line in order, but a test cannot say "from now on". A message sent a second time passes at once on the first copy. Lines arriving in the wrong order go unnoticed. Checking that something is not sent means sleeping the full period and then looking. Tests need to set a point in the server's record and check what arrives after it: a given line, several lines in order, or a line that must not arrive within a time.

The harness starts the stand-in server as a separate process. A daemon thread copies each line the server prints after its first into `received`, a synchronized list. The field's comment says the server prints one line per message it received, so the list holds everything the MIDlet has sent, in arrival order. The only harness method that queries it is `awaitSent`. That method calls `await` with `received.contains(line)` and polls every 20 ms for up to 15 seconds.

The weakness is that `contains` looks at the whole history. The order is recorded but never used. Take a test that opens room Green, goes back, and expects the MIDlet to ask for the room info again. After the first visit, `received` is `["alice: crqRoomInfo Green"]`. A second `awaitSent("alice: crqRoomInfo Green")` returns on its first poll, whether or not a second request ever goes out. The harness cannot tell "sent again" from "sent once, earlier". For a protocol where the same request recurs, that is the most common thing to check.

The negative case is just as weak. The tests check that the MIDlet does not fold before a countdown ends by pausing 21000 ms and then asserting that `received` does not contain the fold line. That pattern always waits the full time, even when the bad message arrived in the first second. It also counts a fold from an earlier hand as a failure now. And nothing in the harness supports it, so each test has to write it out again.

So I want a point in time that the record can be measured from. The list only ever grows, so its size at a moment is a natural mark. Any line at an index equal to or beyond that size arrived afterwards. I plan a `mark()` that returns `received.size()` and a `receivedSince(mark)` that returns a copy of the tail. The copy is taken inside `synchronized (received)`. That matters because `subList` on a synchronized list is a view, and the reader thread may append while the view is being copied. Copying under the list's own lock is the documented way to read it safely.

I considered clearing `received` instead, either between steps or in a reset method. That would lose the earlier history that other checks in the same test may still rely on. `awaitSent` would then mean something different depending on when the test last cleared. A mark is local to the code that takes it, leaves `awaitSent` exactly as it is, and lets two checks in one test use different starting points. I also considered returning an index into the live list. A plain `int` plus a copying accessor is simpler, and nobody gets a view that changes under them.

On top of the mark I want three checks. `awaitSentSince(mark, line)` waits for the line among the lines after the mark. `awaitSentInOrder(mark, lines...)` waits until the given lines have arrived after the mark in that order. Unrelated lines may come between them, since the server also logs observer and chat traffic the test does not care about. The order check is a single pass: it walks the received lines and advances through the expected ones on each match. With no expected lines it is trivially satisfied. `assertNotSent(line, ms)` takes its own mark when called. It then watches for the given time and fails as soon as the line shows up, saying how far into the watch it came.

For `assertNotSent`, I want the deadline itself to be checked, not only the polls before it. The loop first decides whether time is up, then looks at the lines, and returns only when time was up before that look. So one last look always happens at or after the deadline. A line that lands in the final 20 ms is still caught, and the watch never ends without looking. Lines received before the call are ignored. Since this method only ever fails, it can return void and report through `fail`, as the other checks do.

When a wait for a sent line fails, the current message names the screen and its title. That helps for screen waits but says little about what the server got. For the new checks, the most useful detail is the lines that arrived after the mark. I want `await` to accept extra detail for its failure message, worked out only once the wait has failed so polling costs nothing more. The public two-argument `await` keeps its signature. It delegates with an empty detail, so its message stays character for character the same, and every existing caller compiles and behaves as before. The three-argument form is private because it only serves the harness. It needs `java.util.function.Supplier`, which the imports do not have yet. The two overloads differ in arity, so a lambda passed as the second argument cannot be ambiguous.

Edge cases. A mark larger than the list, which should not happen but costs nothing to allow, gives an empty tail through `Math.min` rather than an exception. A negative mark is a caller error, and `subList` will throw for it. That is fine in a test helper. Marks are only meaningful within one run of the server, which matches how `received` is used now: one static list filled by one reader thread. The order check copies the tail on every poll. The lists here are tens of lines, so this is negligible next to the 20 ms pause.

Two worked examples. Suppose `received` is `["alice: crqRoomInfo Green"]` and a test takes `m = mark()`, which is 1, before going back into the room. Today `awaitSent` on that line succeeds immediately. `awaitSentSince(m, ...)` instead looks at `receivedSince(1)`, which is empty, and keeps waiting. It succeeds only once a second copy is appended at index 1. If none arrives within 15 seconds, the failure message ends with the lines received since the mark, for instance an empty list, which shows at once that the MIDlet sent nothing.

For the countdown, `assertNotSent("alice: grsYourChoice fold", 21000)` replaces the pause followed by the assertion. If the fold arrives 3 seconds in, it fails then with a message saying the line came about 3000 ms into a watch of 21000 ms. It does not sleep out the remaining 18 seconds. If no fold arrives, it returns after one final look at or just past the 21 seconds. A fold from an earlier hand, already in `received` before the call, no longer counts against it.

The comments need to follow. The class comment should say that what the server receives can be checked from a mark on. The comment on `received` should say the lines are in the order the server received them, since the new checks now rely on that. Nothing else in the harness changes: startup, `press`, `select`, `type`, the 15-second limit, and the wording of existing failures all stay as they are.

Tests of the harness itself should pin down a few things. `awaitSentSince` must not succeed on a line received before the mark. `awaitSentInOrder` must reject the right lines in the wrong order but accept them with other lines between. `assertNotSent` must ignore earlier copies and must fail before its full period when the line arrives early. The existing tests can move to these helpers where they repeat a message or check for its absence, though that is their own change.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -21,12 +22,25 @@
 
 /**
  * Runs the stand-in server from stubs/ on a free loopback port and the MIDlet in MicroEmulator's
- * headless host, in this JVM, and drives it the way its screens do.
+ * headless host, in this JVM, and drives it the way its screens do. What the server receives can be
+ * checked from a mark on, so that a message sent again, or not at all, is told from one sent earlier.
  */
 final class Harness {
 
-    /** Every line the server printed: one per message it received. */
+    /** Every line the server printed: one per message it received, in the order it received them. */
     static final List<String> received = Collections.synchronizedList(new ArrayList<String>());
+
+    /** A mark in received: the lines after it are those the server receives from now on. */
+    static int mark() {
+        return received.size();
+    }
+
+    /** A copy of the lines the server received from mark on, in order. */
+    static List<String> receivedSince(int mark) {
+        synchronized (received) {
+            return new ArrayList<String>(received.subList(Math.min(mark, received.size()), received.size()));
+        }
+    }
 
     static int freePort() throws IOException {
         try (ServerSocket s = new ServerSocket(0)) {
@@ -83,10 +97,15 @@
     }
 
     static void await(String what, BooleanSupplier condition) {
+        await(what, condition, () -> "");
+    }
+
+    /** As await, with more to tell in the failure message, worked out only once the wait has failed. */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> detail) {
         final long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("waited in vain for " + what + "; showing " + current() + " \"" + title() + "\"");
+                fail("waited in vain for " + what + "; showing " + current() + " \"" + title() + "\"" + detail.get());
             }
             pause(20);
         }
@@ -98,6 +117,45 @@
 
     static void awaitSent(String line) {
         await("the server to receive " + line, () -> received.contains(line));
+    }
+
+    /** Waits until the server receives line after mark, however often it received it before. */
+    static void awaitSentSince(int mark, String line) {
+        await("the server to receive " + line + " after mark " + mark, () -> receivedSince(mark).contains(line),
+                () -> "; the server received since then " + receivedSince(mark));
+    }
+
+    /** Waits until the server has received these lines after mark, in this order, maybe with others between. */
+    static void awaitSentInOrder(int mark, String... lines) {
+        await("the server to receive " + String.join(", then ", lines) + " after mark " + mark,
+                () -> inOrder(receivedSince(mark), lines), () -> "; the server received since then " + receivedSince(mark));
+    }
+
+    private static boolean inOrder(List<String> got, String[] lines) {
+        int next = 0;
+        for (String line : got) {
+            if (next < lines.length && line.equals(lines[next])) {
+                next++;
+            }
+        }
+        return next == lines.length;
+    }
+
+    /** Fails as soon as the server receives line within ms from now; lines it received before do not count. */
+    static void assertNotSent(String line, long ms) {
+        final int mark = mark();
+        final long start = System.currentTimeMillis();
+        while (true) {
+            final boolean over = System.currentTimeMillis() - start >= ms;
+            if (receivedSince(mark).contains(line)) {
+                fail("the server received " + line + " " + (System.currentTimeMillis() - start) + " ms into a watch of "
+                        + ms + " ms");
+            }
+            if (over) {
+                return;
+            }
+            pause(20);
+        }
     }
 
     static void pause(long ms) {
